When the services list is recreated, for example after a screen rotation or after the process comes back from the background, the search text the user entered is lost. The screen builds a brand-new fragment from the intent extras, so the list comes back unfiltered even though the user was looking at a narrowed result a moment ago. A submitted search is lost the same way. The screen should bring back the last search text, typed or submitted, and apply it to the new list. This should happen only for categories where search is offered at all.

The screen is a thin host. onCreate reads the category, the operation and the defaults from the intent extras, sets the title, creates a ServiceFragment through createInstance and shows it at once. The showFragment helper calls executePendingTransactions, so the fragment is attached before onCreate returns. Search input never stays in the activity. onQueryTextChange and onQueryTextSubmit hand the text straight to the fragment and keep nothing themselves.

That is the cause of the gap. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the method never looks at it. It builds a fresh fragment from the extras and swaps it into fragment_container with replace. Any fragment the FragmentManager restored is thrown away, and so is whatever filter that fragment held. The activity itself remembers no search text, so nothing can tell the new fragment what the user had typed. The category, operation and defaults survive without help because they come from the intent, which the system keeps. The search text is the one piece of user state that has nowhere to live.

I want the activity to own the last search text, because the activity is where all search input already passes. I will add a field for the current query and a flag that says whether that query was submitted or only typed. onQueryTextChange and onQueryTextSubmit keep these up to date before forwarding, so they always describe what the fragment last received. onSaveInstanceState writes them into the bundle, and onCreate reads them back after the new fragment is showing.

I also considered keeping the old fragment across recreation instead of replacing it, for instance by looking it up in the container and reusing it. Nothing in the present code suggests that path, and it does not fit. createInstance takes selectionCallback, a listener object built for this activity instance, and a restored fragment would still hold the callback of the dead activity, or none at all. Replacing the fragment every time is what the code does today. It keeps the callback correct, so I leave that part alone and only carry the text across.

The flag is needed because a submit and a typed change are not the same thing to the fragment. A submit may start a real search, while a change probably only narrows what is already loaded. If only the text were kept, a submitted search would come back merely as a typed filter. So onQueryTextSubmit sets querySubmitted to true. onQueryTextChange clears it only when the new text differs from the remembered one, checked with TextUtils.equals. That matters because a search view usually reports the final text as a change as well. The flag must not drop just because the same text arrives again.

Restoring goes through a small private helper that takes the saved text and the flag. It returns early for an empty text. It also returns early when isSearchEnabled is false, so a category whose provider is not 0 never gets a filter it offers no way to see or clear. Otherwise it calls the activity's own onQueryTextChange with the text, and then onQueryTextSubmit when the flag was set. Going through the activity's methods, rather than calling the fragment directly, keeps the two fields correct after restoring. It also replays the same order a real search view produces: a change first, then the submit.

The restore call sits right after showFragment inside the else branch of onCreate. Because showFragment runs the pending transaction, the fragment is attached by then and can take the text at once. In the branch without extras no fragment exists and the error dialog is shown instead, so nothing is restored there. onSaveInstanceState mirrors this: it saves only when fragment is not null and the query is not empty. A screen that failed to open therefore puts nothing in the bundle. A user who cleared the search field also leaves nothing behind, and the next recreation starts unfiltered, exactly as before.

I declare onSaveInstanceState public. The platform method is protected, and widening is allowed. Public also compiles if the sliding base class already widened it, which probably has to be checked but costs nothing either way. The override calls super first, so whatever the base class and the FragmentManager save is kept.

Take a first example. The user opens a top-level category, types "tax" and rotates the device. Today, onCreate builds a new fragment and the list shows every service, with "tax" gone. With the change, onSaveInstanceState puts "tax" under the query key and false under the submitted key. onCreate calls the helper with "tax" and false, and the fragment receives onQueryTextChange("tax"). The list comes back narrowed, and currentQuery is "tax" again, ready for the next recreation.

A second example: the user types "water", presses the search key and rotates. Today the result is again an unfiltered list. With the change, the bundle holds "water" and true. The helper calls onQueryTextChange("water"), which leaves the flag false because the remembered text starts out empty. It then calls onQueryTextSubmit("water"), which sets the flag to true. The fragment sees the same pair of calls it saw when the user typed and submitted.

A few edge cases need a look. If the user submits "water" and then edits it to "wat", the differing text clears the flag, and a later recreation restores only a typed "wat". A null newText is treated as a change away from the old text and ends up as an empty query, so it is not saved. Whether the base class puts the text back into the search field on its own still has to be checked. If it does and reports it through onQueryTextChange, the fragment receives the same text twice, which is harmless for a filter, and the unchanged text leaves the flag as it was.

Nothing a caller relies on changes. getFragment, getOperation, getDefaults, getRequestCode and createStartIntent keep their signatures and results. The extras keys stay the same, and the new bundle keys live only in the activity's saved state, which no server or stored data reads. onActivityResult, onBackPressed, onLoggedIn and isReadyForPull are untouched. The existing comment in onQueryTextChange, that fragment must be set when the search view reports text, stays true. I extend it to say the text is now also remembered. The file's opening comment describes what onCreate does, so it gains a sentence about the restored search text.

A test should recreate the activity with a typed query and check that the new fragment receives onQueryTextChange with that text and no submit. It should do the same with a submitted query and check for the change followed by the submit. It should recreate with an empty query and see no call at all. It should recreate for a category with a non-zero provider and see no restore even if a text was saved. And it should save state on the screen opened without extras and find no query keys in the bundle.

@@ -3,7 +3,8 @@
  * onCreate reads the category, operation and defaults from the extras, sets the title from the
  * category's description in ServiceGroupRegistry and shows the fragment at once. Without extras it
  * shows an error dialog instead. When a screen started with requestCode returns RESULT_OK, its
- * data becomes this screen's result and the screen closes.
+ * data becomes this screen's result and the screen closes. The last search text, and whether it
+ * was submitted, is kept across recreation and handed again to the new fragment.
  */
 package com.torrelio.ui.service;
 
@@ -39,6 +40,14 @@
 	 * Compared in onActivityResult; getRequestCode lets other code start screens with it.
 	 */
 	private static final int requestCode = NumberUtils.nextId();
+	/**
+	 * Key of the last search text in the saved state.
+	 */
+	private static final String STATE_QUERY = "servicesListQuery";
+	/**
+	 * Key of the flag telling whether the saved search text was submitted.
+	 */
+	private static final String STATE_QUERY_SUBMITTED = "servicesListQuerySubmitted";
 
 	private final UpdateSubscriber dictionaryUpdateListener = new ServicesListUpdateListener(this,
 			UpdateKind.BaseDictionaries);
@@ -47,6 +56,14 @@
 	private InputBundle defaults;
 	private Operation operation;
 	private ServiceFragment fragment;
+	/**
+	 * Last search text handed to the fragment; null while nothing was typed.
+	 */
+	private String currentQuery;
+	/**
+	 * True when currentQuery was submitted and not only typed.
+	 */
+	private boolean querySubmitted;
 
 	public static ServiceFragment getFragment(ServicesListActivity activity) {
 		return activity.fragment;
@@ -90,6 +107,11 @@
 					ServiceGroupRegistry.resolveGroupByTarget(category).getDescription()));
 			fragment = ServiceFragment.createInstance(selectionCallback, category, operation, defaults);
 			showFragment(fragment);
+			// The fragment is attached by now, so a search text saved before recreation can be
+			// handed to it straight away.
+			if (savedInstanceState != null)
+				restoreQuery(savedInstanceState.getString(STATE_QUERY),
+						savedInstanceState.getBoolean(STATE_QUERY_SUBMITTED, false));
 		}
 	}
 
@@ -108,6 +130,20 @@
 		// Runs the replace at once instead of leaving it queued, so the fragment is attached
 		// before onCreate returns.
 		manager.executePendingTransactions();
+	}
+
+	/**
+	 * Hands a search text saved before recreation to the new fragment. The text is passed as
+	 * typed, and submitted afterwards when it was submitted before. Nothing happens for an empty
+	 * text or when search is not offered for this category.
+	 */
+	private void restoreQuery(String query, boolean submitted) {
+		if (TextUtils.isEmpty(query) || !isSearchEnabled())
+			return;
+		// Goes through this screen's own handlers so currentQuery and querySubmitted stay in step.
+		onQueryTextChange(query);
+		if (submitted)
+			onQueryTextSubmit(query);
 	}
 
 	@Override
@@ -141,13 +177,30 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Forwards to the fragment, so fragment must be set by the time the search view reports
-		// text.
+		// text. The text is also remembered so it survives recreation; a text that differs from
+		// the remembered one is no longer a submitted one.
+		if (!TextUtils.equals(newText, currentQuery))
+			querySubmitted = false;
+		currentQuery = newText;
 		return fragment.onQueryTextChange(newText);
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		currentQuery = query;
+		querySubmitted = true;
 		return fragment.onQueryTextSubmit(query);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that shows a fragment has a search text worth keeping; an empty text is
+		// not kept, so the next screen starts unfiltered.
+		if (fragment != null && !TextUtils.isEmpty(currentQuery)) {
+			outState.putString(STATE_QUERY, currentQuery);
+			outState.putBoolean(STATE_QUERY_SUBMITTED, querySubmitted);
+		}
 	}
 
 	@Override
